The safe-zone editor's button listener still leans on old Java idioms. It handles zone names through untyped lists, boxes and unboxes booleans by hand, spells out "if true return true", and carries the same name-clash loop twice, once for a new zone and once for an edited one. That makes a short rule hard to read and easy to change in one half only. Please bring the listener to plain, typed, current Java with the clash rule stated once. Behaviour must stay exactly as it is: same toasts, same accepted and rejected names, and `isEditSafeZone` still usable as before.

The rule behind the name check is small. A zone may not take a name that another zone already has, and while a zone is being edited its own entry does not count. The present code hides that behind its form. `checkRepeatFence` splits on `isEditSafeZone` first and then writes out the same loop in both halves: same call to `isRepeatFenceName`, same `error_zone_name` toast, same `return true`. The only real difference between the halves is the `list.remove(zoneActivity.selectedIndex)` before the second loop, and a reader has to compare the two loops line by line to discover that.

The types are equally roundabout. `getAllFenceName` fills a raw `List` created with a raw `ArrayList` and returns it, and `onClick` stores the result in another raw `List` before handing it to a method that wants `List<String>`. The compiler can only warn about unchecked conversions there, so if something other than a string ever got into the list, it would surface as a cast failure inside the loop instead of as a compile error. The local is also called `fenceNameSet` although it is a list, and that matters here, because the code removes an element by position and a set has no positions.

For the clash check I turn the condition round. The edit case becomes a short preparation step: with one name or none it returns false at once, otherwise it takes out the entry at `selectedIndex`. After that a single loop serves both cases. The early return has to stay inside the edit case. If it applied to both, a user creating a second zone called "Home" while the only existing one is "Home" would get past the check, whereas today the first loop finds that clash and returns true.

One alternative is to leave the list untouched and loop with an index, skipping the position equal to `selectedIndex`. That avoids modifying an argument, which is attractive, but it is not quite equivalent. With two or more names and an index outside the list, `remove` throws today, while a skipping loop would quietly compare every name. I do not know whether such an index can really occur, and a tidy-up is the wrong moment to decide how it should be handled. Keeping the `remove` call keeps that outcome as it is, and the list is a fresh one built by `getAllFenceName`, so nobody else sees it shrink.

Working through an example confirms the edit case. With the zones Home, School and Park, `isEditSafeZone` true, `selectedIndex` 1 and the typed name "Home", the present code skips the first half, sees a size of 3, removes School and finds Home in the second loop, so it shows the toast and returns true. The new code enters the edit case, passes the size test, removes School, and the shared loop meets Home first with the same toast and the same true. If the typed name is "School" instead, both versions are left with Home and Park, find nothing and return false.

The new-zone case works out the same way. With the same three zones, the flag false and " Park " typed with spaces around it, the present first loop runs over all three names and matches the third because both sides are trimmed. The new code skips the preparation and walks the same three names in the same order, with one toast and true at the end. An empty list gives false in either version, and so does editing when only one zone exists, even if its name is left unchanged.

`isRepeatFenceName` wraps a boolean expression in an `if` only to return true or false. Returning the expression directly says the same thing. The trimming on both sides stays, and so does the case-sensitive `equals`, so the comment above it remains correct. I keep the method as a separate helper, since its name and that comment explain the comparison better than an inlined expression in the loop would.

The explicit `Boolean.valueOf` and `booleanValue` calls can go, since the language does that conversion itself. I leave the declared type of `isEditSafeZone` as `Boolean`, though, and do not narrow it to the primitive. It is public and static, `SetSafeZoneActivity` already assigns plain `true` and `false` to it, and `saveGeo` receives it as an argument. The assignments would compile with either type, but I would have to check the parameter type of `saveGeo` and any other reader first, and the gain would be slight.

In `onClick` the save path has the same habit of extra wrapping. The last `else` holds nothing but an `if` on `checkRepeatFence`, so it can be an `else if`, which brings the conversion and the save one level out. The `return` after the position toast sits in one branch of that chain and only skips sibling branches that would not run anyway, so it can go as well. The order matters: `checkRepeatFence` shows a toast as a side effect, so it must still be asked only after the marker test has passed, and an `else if` in last position guarantees that.

I deliberately leave the call to `getAllFenceName` where it is, ahead of the mode test. Gathering names is only useful when saving, so moving it down is tempting, but that would change when the activity is asked for its zones, and that is a different matter from style. The statements that build the converted position and the `SmartWatch.Fence` also stay the same apart from their indentation. With a typed list, `fence.getName()` now has to be a `String` at compile time, which it probably is already, since the loop reads every element as one.

Since nothing should change for the user, tests should pin results and not shape. The useful cases are a clash and a non-clash for a new zone, a new zone clashing with a single existing one, an edit that keeps its own name among several, an edit that takes another zone's name, and an edit of the only zone. Each clash should give exactly one toast and no call to `saveGeo`, and each accepted name one call carrying the current flag and `selectedIndex`. A missing marker together with a clashing name should still produce only the position toast, which guards the order of the chain.

@@ -24,7 +24,7 @@
      * Set true when OK moves read mode to edit mode; saveGeo receives it, and checkRepeatFence
      * uses it to leave out the zone being edited.
      */
-    public static Boolean isEditSafeZone = Boolean.valueOf(false);
+    public static Boolean isEditSafeZone = false;
 
     SetSafeZoneActivity zoneActivity;
 
@@ -36,26 +36,23 @@
         if (view.getId() == R.id.iv_ok) {
             // Runs before geoName is read in the checks below.
             zoneActivity.getSafeZoneNamefromSafeZoneInfoView();
-            List fenceNameSet = getAllFenceName();
+            List<String> fenceNames = getAllFenceName();
             if (zoneActivity.mode == SetSafeZoneActivity.READ_SAFEZONE_OPERA) {
                 zoneActivity.mode = SetSafeZoneActivity.EDIT_SAFEZONE_OPERA;
                 zoneActivity.setTitleBar(zoneActivity.mode);
-                isEditSafeZone = Boolean.valueOf(true);
+                isEditSafeZone = true;
             } else if (zoneActivity.geoName == null || zoneActivity.geoName.equals("")) {
                 ToastUtils.showShortToast(zoneActivity, R.string.error_label_empty);
 
             } else if (zoneActivity.curMarker == null || zoneActivity.curMarker.getPosition() == null) {
                 ToastUtils.showShortToast(zoneActivity, R.string.error_zone_position);
-                return;
-            } else {
+            } else if (!checkRepeatFence(fenceNames)) {
                 // Only a name no other zone uses reaches the save; checkRepeatFence shows its own
                 // toast when it finds a clash.
-                if (!checkRepeatFence(fenceNameSet)) {
-                    LatLng earthLatLng = MapUtils.HuoXinToEarth(new LatLng(zoneActivity.curMarker.getPosition().latitude, zoneActivity
-                            .curMarker.getPosition().longitude, false));
-                    SmartWatch.Fence fence = SmartWatch.Fence.newBuilder().setLat(earthLatLng.latitude).setLon(earthLatLng.longitude).setName(zoneActivity.geoName).setRadius(zoneActivity.radius).build();
-                    zoneActivity.saveGeo(fence, isEditSafeZone, zoneActivity.selectedIndex);
-                }
+                LatLng earthLatLng = MapUtils.HuoXinToEarth(new LatLng(zoneActivity.curMarker.getPosition().latitude, zoneActivity
+                        .curMarker.getPosition().longitude, false));
+                SmartWatch.Fence fence = SmartWatch.Fence.newBuilder().setLat(earthLatLng.latitude).setLon(earthLatLng.longitude).setName(zoneActivity.geoName).setRadius(zoneActivity.radius).build();
+                zoneActivity.saveGeo(fence, isEditSafeZone, zoneActivity.selectedIndex);
             }
         } else if (view.getId() == R.id.iv_cancel) {
             zoneActivity.mode = SetSafeZoneActivity.READ_SAFEZONE_OPERA;
@@ -65,11 +62,11 @@
     }
 
     private List<String> getAllFenceName() {
-        List fenceNameSet = new ArrayList();
+        List<String> fenceNames = new ArrayList<>();
         for (Fence fence : zoneActivity.getSafeZoneList()) {
-            fenceNameSet.add(fence.getName());
+            fenceNames.add(fence.getName());
         }
-        return fenceNameSet;
+        return fenceNames;
     }
 
     /**
@@ -78,33 +75,24 @@
      * School, Park and typing Home leaves Home, Park, finds Home and returns true. In edit mode
      * with one zone or none there is nothing to compare, so it returns false.
      */
-    private boolean checkRepeatFence(List<String> list) {
-        if (!isEditSafeZone.booleanValue()) {
-            for (String temp : list) {
-                if (isRepeatFenceName(temp)) {
-                    ToastUtils.showShortToast(zoneActivity, R.string.error_zone_name);
-                    return true;
-                }
+    private boolean checkRepeatFence(List<String> fenceNames) {
+        if (isEditSafeZone) {
+            if (fenceNames.size() <= 1) {
+                return false;
             }
-        } else if (list.size() > 1) {
-            list.remove(zoneActivity.selectedIndex);
-            for (String temp : list) {
-                if (isRepeatFenceName(temp)) {
-                    ToastUtils.showShortToast(zoneActivity, R.string.error_zone_name);
-                    return true;
-                }
+            fenceNames.remove(zoneActivity.selectedIndex);
+        }
+        for (String fenceName : fenceNames) {
+            if (isRepeatFenceName(fenceName)) {
+                ToastUtils.showShortToast(zoneActivity, R.string.error_zone_name);
+                return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
 
     private boolean isRepeatFenceName(String str) {
         // Both sides are trimmed, so " Home " clashes with "Home", while case still counts.
-        if (zoneActivity.geoName.trim().equals(str.trim())) {
-            return true;
-        }
-        return false;
+        return zoneActivity.geoName.trim().equals(str.trim());
     }
 }
